The Flutter page fragment hides its foreground overlay as soon as the view is created, so until Flutter draws its first frame the user looks at an empty area. A host that embeds the page should be able to ask, per fragment and before adding it, for the overlay to stay up until the page is displayed. The wait needs an upper limit chosen by the host and counted from resume, so a page that never renders is not covered forever. The request should survive fragment recreation. Hosts that ask for nothing must get today's behaviour, and load time reporting must not change.

The layout this fragment inflates has a view called flutter_fragment_foreground, and onCreateView sets it to GONE right after inflation. The Flutter view is only created after that, and its first frame arrives later still. Whatever the overlay is meant to cover is therefore exposed during exactly the period when there is nothing to show.

The signal needed to do better is already in the same method. When an engine is available, a FlutterUiDisplayListener is registered with the renderer, and its onFlutterUiDisplayed is where the page load time gets logged. The moment that ends the load time is also the moment the overlay stops being useful, so I want to hang the release on that callback instead of adding a second listener that has to be attached and detached separately.

It has to be opt-in. The customer service and user centre code both build this class through CachedEngineFragmentBuilder, and they get an overlay that vanishes at once. Some hosts may draw their own placeholder, so switching everybody over would be a visible change nobody asked for. With no request stored, the wait reads as zero, nothing is held, and the existing setVisibility(View.GONE) remains the last word.

For the way in, I prefer a public method, holdForeground, that takes the longest wait in milliseconds and stores it in the fragment's arguments. A plain field would be simpler, but the framework can recreate a fragment from its saved arguments, and a field would be lost then. The method writes into the existing Bundle when there is one, because the builder has probably already filled it with engine settings that must not be replaced. Only when there is none does it create and set a new one.

One number serves as both switch and limit. A separate boolean would allow a hold with no limit, which is the one configuration I want to rule out. Zero or less means hide at once, matching what an absent argument yields, so a host can also withdraw its request before the fragment is added.

The limit matters because the display report is not guaranteed. If rendering fails, or the renderer has nothing new to report, an overlay waiting only on the callback would cover the page permanently. A delayed runnable posted on the overlay view uses the same release path, so the worst case is the uncovered page we have today, only later.

The clock starts in onResume and not in onCreateView. A fragment can have its view built well before it comes to the front, and a limit counted from creation could run out before anyone looks at it. On pause I cancel the runnable, and on the next resume a hold that is still pending gets the full wait again.

The subtle part is which display reports count. The engine is cached, so it is probably shared with other containers, and the renderer probably calls a newly added listener straight away if it is already displaying something. That report would concern another page. The load time code happens to skip such a call on the first view because resumeTime is still zero, but resumeTime is not cleared afterwards, so it is no good as a guard once the view is created a second time. I use a dedicated flag, foregroundArmed, set in onResume and cleared in onPause, and release only when it is set.

I arm just before super.onResume() so that a report arriving during the superclass's own resume work still counts. The price of ignoring reports while paused is that a genuine frame delivered in that window does not lift the overlay. In that case the next resume arms it again, and either a new report or the limit clears it. I accept that, since trusting reports while paused risks uncovering the page because of someone else's frame.

If there is no engine when the view is created, no listener exists and no report can come. So the hold begins inside the branch that checks getFlutterEngine(), and outside that branch the overlay simply stays hidden. This is also why I leave the initial GONE in place and make the view VISIBLE again for a hold: both happen before onCreateView returns, so nothing is drawn in between and there is no flicker.

When the view is destroyed, the pending runnable must go and the reference to the overlay must be dropped, or the fragment would keep a dead view alive. I do that first in onDestroyView, independently of the engine check that guards the listener's removal. If a late report still arrives, releaseForeground finds nothing armed and returns. A new view starts a new hold, because the request is still in the arguments.

Take a host that asks for 2000 ms, with a resume at 1000 ms and the first display at 1350 ms. At present the overlay is already gone before the resume, so 350 ms of empty view is on screen. With the hold, it stays until 1350 ms and then goes, and the log call still receives 1000 as start and the display time as end. If the display only comes at 4000 ms, the limit fires at about 3000 ms and lifts the overlay; the later report finds nothing held and just logs the load time as before.

In the callback, the release goes ahead of the resumeTime check and does not touch the timing values. The limit running out logs nothing either, since it is not a display and should not pass for one in the load figures. The comments claiming that the overlay is always hidden straight away would become false for a holding host, so the one at the top of the class and the one in onCreateView both need rewording.

Tests should pin the default first: with no request, the overlay is GONE when onCreateView returns. With a request, it should be VISIBLE after creation, stay so when a report comes before the resume, and turn GONE on a report after it. Further cases worth having are the limit expiring without any report, a pause that stops the clock with the next resume restarting it, a missing engine leaving the overlay hidden, and a second view on the same instance holding again despite a nonzero resumeTime.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter page and reports two things from it: page load time, and login or logout events
  * forwarded to the Flutter side. onCreateView nests the view built by FlutterBoostFragment inside
- * flutterRoot and hides the layout's foreground overlay at once. The load time runs from the last
+ * flutterRoot and hides the layout's foreground overlay at once, unless holdForeground has asked
+ * for it to stay up until the page is displayed. The load time runs from the last
  * onResume to the renderer's report that Flutter UI is displayed. The login receiver is registered
  * in onCreate and removed in onDestroy. The display listener is added in onCreateView and removed
  * in onDestroyView, so each pair spans one lifecycle range.
@@ -43,6 +44,26 @@
      */
     private long resumeTime;
     private FlutterUiDisplayListener uiDisplayListener;
+
+    // Fragment argument with the longest time, in milliseconds, the overlay may stay up after a
+    // resume. Absent, zero or negative means the overlay is hidden at once.
+    private static final String ARG_FOREGROUND_MAX_WAIT = "foreground_max_wait_ms";
+    /**
+     * The overlay while it is being held over the Flutter view; null when nothing is held.
+     */
+    private View heldForeground;
+    /**
+     * True only between onResume and onPause of a holding fragment. Display reports outside that
+     * range may belong to another page on the same engine and do not lift the overlay.
+     */
+    private boolean foregroundArmed;
+    // Lifts the overlay when no display is reported in time
+    private final Runnable foregroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseForeground();
+        }
+    };
 
     // Forwards login/logout broadcasts to the Flutter side
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -75,6 +96,61 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
     }
 
+    /**
+     * Keeps the layout's foreground overlay over the page until Flutter UI is displayed, but no
+     * longer than maxWaitMillis after a resume. Call it before the fragment is added. The request
+     * is stored in the fragment arguments, so it survives recreation. Zero or less hides the
+     * overlay at once, which is also the default.
+     */
+    public void holdForeground(long maxWaitMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_FOREGROUND_MAX_WAIT, maxWaitMillis);
+    }
+
+    private long getForegroundMaxWait() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getLong(ARG_FOREGROUND_MAX_WAIT, 0);
+    }
+
+    // Shows the overlay again for a host that asked for it; does nothing otherwise.
+    private void startForegroundHold(View rootView) {
+        if (getForegroundMaxWait() <= 0) {
+            return;
+        }
+        heldForeground = rootView.findViewById(R.id.flutter_fragment_foreground);
+        heldForeground.setVisibility(View.VISIBLE);
+    }
+
+    // From here on a display report or the timeout lifts the overlay.
+    private void armForegroundHold() {
+        if (heldForeground == null) {
+            return;
+        }
+        foregroundArmed = true;
+        heldForeground.postDelayed(foregroundTimeout, getForegroundMaxWait());
+    }
+
+    // Stops the clock but leaves the overlay as it is; the next resume starts a full wait again.
+    private void disarmForegroundHold() {
+        foregroundArmed = false;
+        if (heldForeground != null) {
+            heldForeground.removeCallbacks(foregroundTimeout);
+        }
+    }
+
+    private void releaseForeground() {
+        if (!foregroundArmed || heldForeground == null) {
+            return;
+        }
+        disarmForegroundHold();
+        heldForeground.setVisibility(View.GONE);
+        heldForeground = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +158,8 @@
         // Inflated with no parent; the fragment framework attaches the returned root to the
         // container itself.
         View rootView = inflater.inflate(R.layout.flutter_fragment_layout, null);
-        // The overlay is hidden straight away here, so this page shows the Flutter view as soon as
-        // it renders.
+        // The overlay is hidden by default, so this page shows the Flutter view as soon as it
+        // renders. A requested hold makes it visible again below, once an engine is known to exist.
         rootView.findViewById(R.id.flutter_fragment_foreground).setVisibility(View.GONE);
         flutterRoot = rootView.findViewById(R.id.flutter_fragment_flutter_root);
         // The superclass creates the actual Flutter view; it is wrapped in flutterRoot rather than
@@ -93,9 +169,13 @@
         // Load time is only measured when an engine is available at view creation; otherwise no
         // listener exists and nothing is logged.
         if (getFlutterEngine() != null) {
+            // Without an engine no display would ever be reported, so the overlay is held only
+            // here.
+            startForegroundHold(rootView);
             uiDisplayListener = new FlutterUiDisplayListener() {
                 @Override
                 public void onFlutterUiDisplayed() {
+                    releaseForeground();
                     // Skips a display that happens before any onResume, when there is no start
                     // time.
                     if (resumeTime == 0) {
@@ -119,6 +199,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending hold ends with its view; a new view starts its own.
+        disarmForegroundHold();
+        heldForeground = null;
         // The listener lives on the engine's renderer, not on the view, so it must be detached
         // when the view goes. Nulling it keeps a second onDestroyView from removing it again.
         if (uiDisplayListener != null && getFlutterEngine() != null) {
@@ -137,6 +220,8 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(BaseV4Fragment.class.getName(), "com.velralio.android.flutter.container.BaseV4Fragment");
+        // Armed before super.onResume, so a display reported during it already counts.
+        armForegroundHold();
         super.onResume();
         // Stamped after super.onResume, so the superclass's resume work is not counted in the load
         // time.
@@ -157,6 +242,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(BaseV4Fragment.class.getName(), this);
+        disarmForegroundHold();
         super.onPause();
     }
 
